The add voucher screen does not keep its temporary state in step with its lifecycle. An error, once revealed, is never taken away by the activity itself, so it can sit next to a code the user has already changed. If the activity is recreated, for instance by a rotation, the error is lost although the refused code is still in the field. The delayed task from onResume also runs after the user has left the screen. The error should last exactly as long as the code it was shown for, including across recreation, and the delayed task should only run while the screen is resumed.

I start with showError, because most of the problem is there. It looks up tvError, writes the string for the given resource and sets the visibility to View.VISIBLE. It leaves no record that an error is on screen, which code was in the field, or which resource was used. Without that record, the activity cannot later decide whether the message still applies.

The first consequence shows up while the user corrects the code. The activity attaches one text watcher, a TextChangeListener around ActivityResultCallback(this, 7), and has no counterpart to showError that hides the message. That callback may touch tvError on its own, which I still have to check. Even if it does, a second hide is harmless, and the rule belongs with the method that reveals the error.

The second consequence shows up on recreation. The platform saves the text of an EditText that has an id, so the typed code comes back. It does not save the visibility of a view, and a plain TextView does not save its text by default. The new instance therefore shows the refused code with tvError in whatever state the layout gives it, and the user no longer sees why the code failed.

The third weakness is the same kind of mismatch in onResume. It creates a new Handler on every call and posts DelayedPrompt(this, 8) with a delay of 500 ms. No reference to that Handler is kept, so nothing can withdraw the task when the screen is paused. The task then runs against an activity that is in the background or already finishing.

For the error I keep two fields, shownErrorRes and rejectedCode, and showError fills both. A small watcher compares the new text with rejectedCode in afterTextChanged and calls clearError when they differ. I compare the contents instead of clearing on every callback, because a keyboard may commit the same characters again, and that also triggers the watcher. A callback that leaves the code as it was should not remove the message.

Take the field holding ABC123 when showError is called, and let the user then change the last character to get ABC124. Today showError has set tvError to View.VISIBLE, and the activity does nothing to it when the text changes. With the new lines rejectedCode is ABC123, the watcher receives ABC124, the two differ, and clearError empties tvError and hides it. If the keyboard merely commits ABC123 again, the comparison finds them equal and the error stays.

Hiding needs a visibility value, and the choice between View.GONE and View.INVISIBLE affects the layout. The template is a generic one, so I do not want to guess which of the two it uses for tvError. I read the visibility once in onCreate, after the layout is set and before any error can be shown, and clearError puts that value back. Clearing the text as well means that no old message remains in the view.

For recreation I save only the resource id of the error, not the finished text. A change of language is itself a common reason for recreation, and resolving the id again gives the message in the new language, just as the hint and the description are resolved again in onCreate. The rejected code needs no entry of its own. While an error is shown, the field holds exactly that code, so showError can read it back from the restored field.

The order inside onRestoreInstanceState matters. The super call restores the field's text, and this reaches the watchers that onCreate has attached. If the error were shown before that call, rejectedCode would be taken from whatever onCreate put into the field, and the restored text could then clear the message at once. Calling super first and showError second avoids this. When the bundle holds NO_ERROR, showError is not called and tvError stays as the layout defines it.

For the delayed task I considered keeping a single DelayedPrompt and removing it by reference. That would reuse one instance over several resumes, and I would first have to check that it carries no state from one run to the next. A private Handler used for nothing else is simpler. onPause can call removeCallbacksAndMessages(null) on it, and each resume still gets a new DelayedPrompt. I pass Looper.getMainLooper() explicitly, which is the same looper the Handler in onResume uses today, since lifecycle methods run on the main thread.

With times, suppose the screen resumes at 0 ms, is paused at 200 ms and resumes again at 300 ms. At present both tasks stay queued, so one runs at 500 ms and the other at 800 ms. With the new lines the first is withdrawn at 200 ms and only the one due at 800 ms runs. A visit that lasts longer than 500 ms behaves as before, because the delay and the posted task are the same.

One limit remains. If the user edits the field while a request is under way, the error that arrives later is tied to the text in the field at that moment, not to the code that was sent. showError receives only a resource id, so it cannot tell the two apart. The message then goes away with the next real change, which is still better than leaving it there. I also have to check that no caller empties the field right after showError, since that would now hide the message immediately.

The surface that other classes use has to stay as it is. Several listeners read AddVoucherActivity.UNSET_FLAGS, and VoucherEditorListener fetches the continue button through findViewCachedById, so both keep their names and results. showError keeps its signature and still shows the same text. The new constants, fields, watcher class and clearError are private. The watcher is attached inside the existing textWatcherAttached guard, after the listener that is already there, so that listener still receives each change first.

A test should show an error with ABC123 in the field, set the text to ABC123 again and expect the message to stay, then set ABC124 and expect tvError to be empty and back at its initial visibility. A second test should recreate the activity with an error on screen and expect the same message, then edit the code and expect it to go. It should also recreate the activity without an error and expect none. For the delayed task, pausing before 500 ms should leave nothing to run, and resuming again should run it once.

@@ -3,15 +3,20 @@
  * from the "code" intent extra. onCreate sets the texts and input type of the single text field.
  * It then hands the continue button, back button, keyboard action and text changes to listener
  * objects built around this activity, which can reach the views through the two lookup methods.
- * onResume schedules a delayed task on every resume, and showError writes a string resource into
- * tvError and reveals it.
+ * onResume schedules a delayed task on every resume, and onPause withdraws it if it has not run.
+ * showError writes a string resource into tvError and reveals it. The error stays for as long as
+ * the field holds the code it was shown for, also when the activity is recreated, and is hidden
+ * once that code changes.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -39,6 +44,16 @@
     val viewModel: AppViewModel by viewModels()
     private var textWatcherAttached = false
 
+    // Used for the delayed task of onResume only, so onPause can clear it completely.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // String resource of the error on screen, or NO_ERROR, and the code it was shown for.
+    private var shownErrorRes = NO_ERROR
+    private var rejectedCode = ""
+
+    // Visibility that the layout gives tvError while there is no error.
+    private var initialErrorVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,6 +71,7 @@
         findViewById<EditText>(R.id.textField).setText(preFilledCode)
         findViewById<EditText>(R.id.textField).setHint(R.string.voucher_add_title)
         findViewById<TextView>(R.id.description).setText(R.string.voucher_add_voucher_description)
+        initialErrorVisibility = findViewById<TextView>(R.id.tvError).visibility
 
         // Plain text with suggestions turned off, so the keyboard offers no word suggestions while
         // the code is typed.
@@ -67,11 +83,12 @@
         findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(DebouncedClickListener(AnimationEndConsumer(this, 3)))
         findViewById<EditText>(R.id.textField).setOnEditorActionListener(VoucherEditorListener(this))
 
-        // Guards the text watcher so it is attached at most once per activity instance; attaching
-        // it twice would deliver every change twice.
+        // Guards the text watchers so each is attached at most once per activity instance;
+        // attaching one twice would deliver every change to it twice.
         if (!textWatcherAttached) {
             textWatcherAttached = true
             findViewById<EditText>(R.id.textField).addTextChangedListener(TextChangeListener(ActivityResultCallback(this, 7)))
+            findViewById<EditText>(R.id.textField).addTextChangedListener(RejectedCodeWatcher())
         }
 
         setStatusBarColor(window, this, android.R.color.white)
@@ -82,8 +99,14 @@
         super.onResume()
 
         // Posted again on every resume, not only the first, so the delayed task runs 500 ms after
-        // each return to the foreground.
-        Handler().postDelayed(DelayedPrompt(this, 8), 500)
+        // each return to the foreground, unless onPause comes first.
+        promptHandler.postDelayed(DelayedPrompt(this, 8), 500)
+    }
+
+    override fun onPause() {
+        // The task is meant for a screen in the foreground; the next resume posts a new one.
+        promptHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -109,6 +132,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id rather than the text, so a language change shows the new translation.
+        outState.putInt(STATE_ERROR_RES, shownErrorRes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed code first; showError then ties the error to that code.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorRes = savedInstanceState.getInt(STATE_ERROR_RES, NO_ERROR)
+        if (errorRes != NO_ERROR) {
+            showError(errorRes)
+        }
+    }
+
     /** The views of this screen by id, as the listeners look them up. */
     fun findViewCachedById(id: Int): View? = findViewById(id)
 
@@ -119,10 +157,35 @@
 
     companion object {
         const val UNSET_FLAGS = 0
+        private const val NO_ERROR = 0
+        private const val STATE_ERROR_RES = "error_res"
     }
 
     override fun showError(res: Int) {
         findViewById<TextView>(R.id.tvError).text = this.resources.getString(res)
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+        shownErrorRes = res
+        rejectedCode = findViewById<EditText>(R.id.textField).text.toString()
+    }
+
+    private fun clearError() {
+        findViewById<TextView>(R.id.tvError).text = ""
+        findViewById<TextView>(R.id.tvError).visibility = initialErrorVisibility
+        shownErrorRes = NO_ERROR
+        rejectedCode = ""
+    }
+
+    /** Hides the error as soon as the field no longer holds the code it was shown for. */
+    private inner class RejectedCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again, which is no change of the code.
+            if (shownErrorRes != NO_ERROR && s?.toString() != rejectedCode) {
+                clearError()
+            }
+        }
     }
 }
